The widget's refresh button can leave the progress spinner up forever. The spinner only goes away when an update broadcast arrives, so a refresh that fails, or a device that stays offline, leaves the widget stuck with no usable refresh button. Each tap also queues another refresh request, so impatient tapping piles up duplicate network jobs that all run once a connection returns. Removing the widget leaves queued refresh work behind. A tap should never queue more than one pending refresh. The spinner should give up on its own after a few minutes. Removing the last widget should drop its pending work.

Right now the refresh branch of onReceive does two things. It calls setProgressBar(context, true), which hides bt_refresh and shows progressbar on every instance of the widget. Then it enqueues a plain OneTimeWorkRequest for RefreshWorker with a CONNECTED network constraint. The only path that reverses the spinner is the ACTION_APPWIDGET_UPDATE branch, which calls setProgressBar(context, false). The class header comment says this outright: the progress bar stays visible until that broadcast arrives. The file relies entirely on the worker eventually causing such a broadcast.

That assumption breaks in at least two ways. First, the worker may never run, because WorkManager holds a CONNECTED-constrained job back for as long as there is no network. Second, the worker may run and fail without writing anything, which probably means no broadcast follows. In both cases the refresh button is invisible and the user has nothing to tap. The widget looks permanently busy until some unrelated update broadcast happens to come along.

The second weakness is the plain enqueue. Every tap builds a new request and hands it to WorkManager.getInstance(context).enqueue, so nothing ties two taps together. Take a device that is offline and a user who taps refresh twice. Today that leaves two RefreshWorker requests in the ENQUEUED state, the spinner visible with no end, and two back-to-back refreshes once the connection returns. The spinner hides after the first broadcast, and a second broadcast then triggers a second reload.

For the duplicates, the natural tool is unique work. I enqueue RefreshWorker under a fixed unique name with ExistingWorkPolicy.KEEP. KEEP only leaves existing work alone while it is still pending or running, so a finished or failed earlier refresh never blocks a new one. I prefer KEEP to REPLACE here. Replacing would cancel a refresh that might already be halfway through its network call and start over, and a second tap does not mean the user wants that. With KEEP, in the two-taps-offline example, exactly one refresh sits in the queue and it runs once when the network comes back.

The stuck spinner needs something that fires even when the refresh never reports back. I considered observing the refresh work's state from the receiver. That needs a LiveData observer or a blocking wait on a future. Neither fits a broadcast receiver, which is short-lived, and an observeForever from it would leak. I also considered an AlarmManager broadcast back into this class. That works, but it adds a second scheduling mechanism and another PendingIntent next to WorkManager, which the file already uses. The simplest fit is a second unique one-time job with an initial delay. Its only task is to hide the spinner. It has no network constraint, so it runs while offline too.

That job needs a Worker class. I put it inside the provider as a public static nested class with the standard (Context, WorkerParameters) constructor, so WorkManager's default factory can instantiate it by reflection. Its doWork calls the same progress-bar routine with false and returns success. To make that possible, setProgressBar becomes static. It also has to build its ComponentName from WidgetProvider.class rather than getClass(), because a static method has no instance to ask. For the only class that uses it, both resolve to the same component, so the partial update still targets every instance of this widget, as before.

The timeout is enqueued with ExistingWorkPolicy.REPLACE and a delay of PROGRESS_TIMEOUT_MINUTES, which I set to 5. REPLACE is deliberate, and it is the opposite choice from the refresh job. The spinner is shown again on every tap, so the countdown should restart from the latest tap rather than expire early on account of an older one. In the offline example with two taps one minute apart, the spinner now disappears five minutes after the second tap. The single queued refresh stays in place. When the network returns, it runs, and its broadcast goes through the update branch as before.

The update branch needs one addition. Once an update arrives, the pending timeout is useless, so I cancel the unique timeout work there, right after hiding the spinner. Without this, a timeout left over from an earlier tap could fire after a later update had already hidden the spinner. That would be harmless, since it hides an already hidden view, but it is pointless work. More importantly, it would hide the spinner of a new refresh the user started in between. That last case is actually covered by REPLACE anyway, since a new tap restarts the countdown. Cancelling on update mainly keeps the queue clean. Note that any ACTION_APPWIDGET_UPDATE cancels the timeout, including a periodic one from the system. That is consistent with the existing behaviour, because such a broadcast already hides the spinner today.

Removing the last widget triggers ACTION_APPWIDGET_DISABLED, which the base class routes to onDisabled. I override that to cancel both unique jobs. A refresh still waiting for a network on behalf of a widget that no longer exists has no one to show its result to. A timeout job would only issue a partial update against an empty list of ids. Cancelling by unique name is cheap and does nothing if no such work exists. I call super.onDisabled first to keep the base behaviour. I only hook onDisabled and not onDeleted, because while any instance remains, a refresh is still meaningful for it.

Some edge cases need checking. If the user taps refresh after the timeout has already hidden the spinner while the refresh is still queued offline, the spinner comes back, KEEP leaves the queued refresh alone, and a fresh five-minute countdown starts. That is the behaviour I want. If the refresh succeeds within the window, the update branch hides the spinner and cancels the countdown. If the timeout worker runs while no widget exists, getAppWidgetIds returns an empty array and the partial update is a no-op. Both unique names are new, so no existing queued work or stored setting depends on them.

The open-activity branch and the onUpdate wiring are untouched. The fill-in template for stack items, the refresh button PendingIntent and the remote adapter stay exactly as they are. setProgressBar keeps its name and parameters. Only its modifier and the way it builds the ComponentName change, and since it is private nobody outside depends on it. The javadoc gets a note on why it is static.

Several comments need mending. The header comment's claim that the spinner stays up until an update broadcast arrives becomes false, so I rewrite it to describe the shared refresh request, the timeout and the cleanup on disable. The comment above the refresh request also gains a sentence on why KEEP is used. New imports are ExistingWorkPolicy, Worker and WorkerParameters from androidx.work, and TimeUnit for the delay.

The existing test already drives onReceive with the refresh action, and another call drives it with the update path, so WorkManager is probably initialised for tests there already. A test should pin down several things. Two refresh broadcasts in a row must leave exactly one unfinished piece of work under the refresh name. After a refresh broadcast, the timeout work must be enqueued. After an update broadcast, the timeout work must be cancelled. Running the timeout worker directly must make bt_refresh visible and progressbar invisible again. Finally, disabling the last widget must leave neither unique job pending.

@@ -3,8 +3,9 @@
  * attaches two broadcasts back to this class: a click template for the list items and the refresh
  * button action. onReceive dispatches on the action. An update hides the progress bar and tells
  * the stack view to reload. Open-activity starts MainActivity. Refresh shows the progress bar and
- * queues a one-time RefreshWorker that needs a network connection. The progress bar therefore
- * stays visible until an ACTION_APPWIDGET_UPDATE broadcast arrives.
+ * queues a one-time RefreshWorker that needs a network connection; repeated taps while it is
+ * pending share that one request. A delayed timeout job hides the progress bar again if no
+ * ACTION_APPWIDGET_UPDATE broadcast arrives in time, and removing the last widget cancels both.
  */
 package com.daltevo.simpleweather;
 
@@ -18,11 +19,22 @@
 import android.widget.RemoteViews;
 
 import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
+import androidx.work.Worker;
+import androidx.work.WorkerParameters;
+
+import java.util.concurrent.TimeUnit;
 
 public class WidgetProvider extends AppWidgetProvider {
+
+    // Unique work names, so a tap never queues a second refresh while one is still pending.
+    private static final String REFRESH_WORK_NAME = "widget_refresh";
+    private static final String PROGRESS_TIMEOUT_WORK_NAME = "widget_refresh_timeout";
+    // How long the progress bar may stay visible before it is given up on.
+    private static final long PROGRESS_TIMEOUT_MINUTES = 5;
 
     // On update event run
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -59,6 +71,15 @@
     }
 
     @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        // With no widget left there is nothing to refresh or to show progress on.
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(REFRESH_WORK_NAME);
+        workManager.cancelUniqueWork(PROGRESS_TIMEOUT_WORK_NAME);
+    }
+
+    @Override
     public void onReceive(Context context, Intent intent) {
         // The base class routes update broadcasts that carry widget ids to onUpdate, so the views
         // are rebound before the branch below reloads the data.
@@ -70,6 +91,8 @@
             // UPDATE DATA
             if (intentAction.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
                 setProgressBar(context, false); // if refresh is completed (from BD)
+                // The refresh reported back, so the timeout no longer needs to hide the progress bar.
+                WorkManager.getInstance(context).cancelUniqueWork(PROGRESS_TIMEOUT_WORK_NAME);
                 // Refresh the collection widget when getting update notification
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // Reloads every instance of this widget, not only the ids carried by the intent.
@@ -89,20 +112,29 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build();
                 // The work runs once, and WorkManager holds it back until the device has a
-                // connected network.
+                // connected network. KEEP leaves a refresh that is still pending in place instead of
+                // stacking a second one behind it.
                 OneTimeWorkRequest myWorkRequest = new OneTimeWorkRequest.Builder(RefreshWorker.class)
                         .setConstraints(constraints)
                         .build();
-                WorkManager.getInstance(context).enqueue(myWorkRequest);
+                WorkManager workManager = WorkManager.getInstance(context);
+                workManager.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP, myWorkRequest);
+                // Hide the progress bar again if no update arrives in time, for example when the
+                // refresh fails or the device stays offline. REPLACE restarts the countdown on each tap.
+                OneTimeWorkRequest timeoutRequest = new OneTimeWorkRequest.Builder(ProgressTimeoutWorker.class)
+                        .setInitialDelay(PROGRESS_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                        .build();
+                workManager.enqueueUniqueWork(PROGRESS_TIMEOUT_WORK_NAME, ExistingWorkPolicy.REPLACE, timeoutRequest);
             }
         }
     }
 
     /**
      * Uses a partial update, so only these visibilities change and the adapter and intents set in
-     * onUpdate stay in place; it applies to every instance of this widget.
+     * onUpdate stay in place; it applies to every instance of this widget. It is static so the
+     * timeout job can call it without a provider instance.
      */
-    private void setProgressBar(Context context, boolean show) {
+    private static void setProgressBar(Context context, boolean show) {
         RemoteViews updateView = new RemoteViews(context.getPackageName(), R.layout.widget);
         if (show) {
             updateView.setViewVisibility(R.id.bt_refresh, View.INVISIBLE);
@@ -111,9 +143,26 @@
             updateView.setViewVisibility(R.id.bt_refresh, View.VISIBLE);
             updateView.setViewVisibility(R.id.progressbar, View.INVISIBLE);
         }
-        ComponentName thisWidget = new ComponentName(context, getClass());
+        ComponentName thisWidget = new ComponentName(context, WidgetProvider.class);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(thisWidget), updateView);
     }
 
+    /**
+     * Runs when a refresh has not reported back within the timeout and brings the refresh button
+     * back, so the widget never stays stuck showing the progress bar.
+     */
+    public static class ProgressTimeoutWorker extends Worker {
+
+        public ProgressTimeoutWorker(Context context, WorkerParameters params) {
+            super(context, params);
+        }
+
+        @Override
+        public Result doWork() {
+            setProgressBar(getApplicationContext(), false);
+            return Result.success();
+        }
+    }
+
 }
